Every caller of ServiceProvider picks its result with a bare byte such as `(byte) 6`, `(byte) 10` or `(byte) 29`. Nothing in the class says which number means which result. A reader has to open the switch to learn that 6 is the MGRS pattern, that 10 and 11 are TLS contexts, or that 29 only works because it falls through to the range-controller default. Each kind should have a readable name that callers and the switch can share. The existing numbers must keep exactly their current meaning, so that nothing that passes a literal today changes.

The class is a single dispatch point. A `byte kind` is fixed at construction, and `get()` switches on it to build or return one of about thirty unrelated things. Those things include two IllegalStateExceptions naming missing composition locals, several nulls, the MGRS regular expression, three `ResourceHelper((byte) 15)` instances, two fresh TLS `SSLContext`s, a cancelled coroutine scope, a `PathMeasureWrapper`, and a `ValueHolder22` around a `RangeController` for anything else. The only key into all of this is the number itself.

Those numbers spread across the program. `MgrsCoordinateConverter` wraps `new ServiceProvider((byte) 6)` in a `LazyValue`. `ThreadPoolTaskStore` uses `(byte) 10`, `ImageLoadTask` uses `(byte) 12` and `(byte) 9`, and `MessageListActivity` passes `(byte) 29`. That last value has no case at all and only reaches its result through `default`. None of these call sites says what it expects back. Changing or checking one means counting case labels in this file. That is easy to get wrong, because the cases are not self-describing: kinds 8, 9 and 12 have identical bodies, and kinds 1, 2, 24 and 26 all return null.

The root of the awkwardness is that the mapping from number to meaning lives only in the order of the case labels. I want that mapping written once, as named `public static final byte` constants on the class. The switch should then use those same names as its labels. A caller can then write `new ServiceProvider(ServiceProvider.MGRS_PATTERN)` and a reader of the switch sees `case MGRS_PATTERN:`. Both sides read the same word, and the compiler rejects a duplicate label if two names are ever given the same value.

The values must stay exactly as they are. Callers pass literals today and may keep doing so. Some of those providers probably sit in static fields such as `MGRS_PATTERN` in the converter or `defaultInstance` in `DefaultHolder2`, so their meaning cannot move. Each constant therefore takes the number of the case it replaces: `MISSING_LIFECYCLE_OWNER = 0`, `MGRS_PATTERN = 6`, `TLS_CONTEXT_A = 10`, `TLS_CONTEXT_B = 11`, `LISTENER_REGISTRY = 27`, `PROVIDER = 28`, and so on. Declared as `static final byte` with constant initialisers, they are compile-time constants. That makes them legal case labels in a switch over a `byte`, and callers can pass them straight into the existing `ServiceProvider(byte kind)` constructor with no cast.

The code suggests an alternative: replace the byte with an enum. That would break the constructor's signature and every call site that passes `(byte) n`. It would also change the `public final byte kind` field, which other code may read. The task is to name the kinds, not to change how they are carried. Constants on the existing type are the compatible way to do it.

A second option is to collapse duplicate bodies, for instance folding kinds 8, 9 and 12 into one case group, or sharing the two SSLContext blocks. I keep those bodies as they are. Each kind keeps its own label and its own code path. The change stays a naming rewrite that a reader can check case by case, and no behaviour is touched in the two TLS cases.

Naming the kinds that return identical things needs care. Kinds 8, 9 and 12 all build `ResourceHelper((byte) 15)`, so they become `RESOURCE_HELPER_A`, `_B` and `_C`. Kinds 10 and 11 become `TLS_CONTEXT_A` and `_B`. The null kinds 1, 2, 24 and 26 become `NO_VALUE_A` through `NO_VALUE_D`. Any more specific name would claim a meaning the switch does not show. The other names follow the returned value directly: `THEME_KIND` for the `TypeSystemContextImpl.KIND_13` case, `UNIT_VALUE`, `FILE_PICKER_HELPER`, `CANCELLED_SCOPE` for kind 18, `IO_DISPATCHER` for kind 25, `PATH_MEASURE` for kind 23, and the rest in the same way.

Kind 29 needs special thought. It has no case and works only because `default` catches every value outside 0 to 28. I add `RANGE_CONTROLLER = 29` so that `MessageListActivity` has a name for what it already gets. I leave the `default` branch as `default`. Turning it into `case RANGE_CONTROLLER:` plus a throwing default would change what negative bytes or values from 30 upward return. Such values get a `ValueHolder22` today, and nothing asks for that to stop.

Take `new ServiceProvider((byte) 29).get()` under the present lines. Kind 29 matches no label, so control reaches `default`. That branch boxes `0.0F`, reads `Lists2.floatConverter`, and returns `new ValueHolder22(new RangeController(0.0, floatConverter, null, 12))`. Under the new lines, `new ServiceProvider(ServiceProvider.RANGE_CONTROLLER).get()` passes the same byte 29, still matches no label, and returns the same object. `new ServiceProvider((byte) 6).get()` today hits `case 6:` and compiles the case-insensitive MGRS pattern. Afterwards it hits `case MGRS_PATTERN:`, which is the same label value, and compiles the same pattern.

The error paths keep their messages word for word. `MISSING_LIFECYCLE_OWNER` still throws "CompositionLocal LocalLifecycleOwner not present", and `MISSING_SAVED_STATE_REGISTRY_OWNER` still throws "CompositionLocal LocalSavedStateRegistryOwner not present". The `sneakyThrow` wrapper still passes both through unchanged. The local reads such as `ThemeLocals.local`, `ManageCachedDataActivity.defaultValue`, `ColorLocals.local` and `CoroutineDispatchers.defaultDispatcher` stay inside their cases. They probably exist to force those classes to initialise before the returned value is used, so they are not unused code to tidy away.

Two comments have to change so they stay true. The class header describes the kinds only by number, so it gains a sentence saying each kind has a named constant and that the numbers are fixed because callers pass them directly. The `default` branch comment says "Any kind outside 0 to 28". That is still accurate, but it should now say that `RANGE_CONTROLLER` is the named way to reach that branch, so nobody mistakes 29 for an accident.

I am not touching the call sites. They are other files, and the literals there keep compiling and keep returning what they return today. Moving them onto the names can happen one at a time later. Within this file, the edits are the constant block before the `kind` field, the relabelled case runs, and the two comment updates.

A test should pin each constant to its current number. That turns a future renumbering into a visible failure, not a silent change of what `(byte) 6` or `(byte) 10` returns. Beyond that, the test should cover a handful of behaviours. `MGRS_PATTERN` should yield a `Pattern` that matches "18T WL 12345 67890". Both `MISSING_*` kinds should throw `IllegalStateException` with their exact messages. `RESOURCE_HELPER_A` should return a new instance on each call. `RANGE_CONTROLLER` and an unnamed byte such as 30 should both produce a `ValueHolder22`, confirming the fall-through is unchanged.

@@ -2,7 +2,8 @@
  * Returns a value chosen by kind. Some kinds build a new object on every call, such as helpers, a
  * TLS SSLContext, a path-measure wrapper or a range controller. Others return shared singletons,
  * null, or a freshly compiled pattern. Kinds 0 and 4 throw IllegalStateException naming a missing
- * composition local. Nothing is cached between calls.
+ * composition local. Nothing is cached between calls. Every kind has a named constant below; the
+ * byte values are fixed, because callers also pass them as plain literals.
  */
 package unnamed;
 
@@ -17,6 +18,38 @@
 
 public final class ServiceProvider implements Callback {
 
+    public static final byte MISSING_LIFECYCLE_OWNER = 0;
+    public static final byte NO_VALUE_A = 1;
+    public static final byte NO_VALUE_B = 2;
+    public static final byte THEME_KIND = 3;
+    public static final byte MISSING_SAVED_STATE_REGISTRY_OWNER = 4;
+    public static final byte MODE_APPLIER = 5;
+    public static final byte MGRS_PATTERN = 6;
+    public static final byte UNIT_VALUE = 7;
+    public static final byte RESOURCE_HELPER_A = 8;
+    public static final byte RESOURCE_HELPER_B = 9;
+    public static final byte TLS_CONTEXT_A = 10;
+    public static final byte TLS_CONTEXT_B = 11;
+    public static final byte RESOURCE_HELPER_C = 12;
+    public static final byte FILE_PICKER_HELPER = 13;
+    public static final byte DEFAULTS = 14;
+    public static final byte BASIC_LIST_FRAGMENT = 15;
+    public static final byte MAP_LAYER_LIST_FACTORY = 16;
+    public static final byte TILED_LAYER_MENU_SOURCE = 17;
+    public static final byte CANCELLED_SCOPE = 18;
+    public static final byte EMPTY_FACTORY = 19;
+    public static final byte SHARED_FLOW_WRAPPER = 20;
+    public static final byte FACTORY = 21;
+    public static final byte COLOR_PROVIDER = 22;
+    public static final byte PATH_MEASURE = 23;
+    public static final byte NO_VALUE_C = 24;
+    public static final byte IO_DISPATCHER = 25;
+    public static final byte NO_VALUE_D = 26;
+    public static final byte LISTENER_REGISTRY = 27;
+    public static final byte PROVIDER = 28;
+    // Has no case of its own; it reaches the default branch like any other unnamed kind.
+    public static final byte RANGE_CONTROLLER = 29;
+
     public final byte kind;
 
     public ServiceProvider(byte kind) {
@@ -27,33 +60,33 @@
     public final Object get() {
         try {
             switch (kind) {
-                case 0:
+                case MISSING_LIFECYCLE_OWNER:
                     throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-                case 1:
+                case NO_VALUE_A:
                     return null;
-                case 2:
+                case NO_VALUE_B:
                     return null;
-                case 3:
+                case THEME_KIND:
                     LocalKey themeLocal = ThemeLocals.local;
                     return TypeSystemContextImpl.KIND_13;
-                case 4:
+                case MISSING_SAVED_STATE_REGISTRY_OWNER:
                     throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-                case 5:
+                case MODE_APPLIER:
                     return new ModeApplier(2);
-                case 6:
+                case MGRS_PATTERN:
                     // Case-insensitive pattern. Its groups are one or two digits, a letter A to X,
                     // two single letters, one to ten digits, and an optional second run of one to
                     // ten digits, with optional spaces between. Example: "18T WL 12345 67890"
                     // gives 18, T, W, L, 12345 and 67890.
                     return Pattern.compile("([0-9]{1,2}) *([A-X]{1}) *([A-Z]{1}) *([A-Z]{1}) *([0-9]{1,10})(?: *([0-9]{1,10}))?", Pattern.CASE_INSENSITIVE);
-                case 7:
+                case UNIT_VALUE:
                     int defaultValue = ManageCachedDataActivity.defaultValue;
                     return UnitValue.INSTANCE;
-                case 8:
+                case RESOURCE_HELPER_A:
                     return new ResourceHelper((byte) 15);
-                case 9:
+                case RESOURCE_HELPER_B:
                     return new ResourceHelper((byte) 15);
-                case 10:
+                case TLS_CONTEXT_A:
                     // Kinds 10 and 11 each build a new TLS SSLContext. The null key and trust
                     // manager arguments select the installed defaults, and each context gets a
                     // fresh SecureRandom.
@@ -64,7 +97,7 @@
                             new SecureRandom()
                     );
                     return sslContext12;
-                case 11:
+                case TLS_CONTEXT_B:
                     SSLContext sslContext = SSLContext.getInstance("TLS");
                     sslContext.init(
                             null,
@@ -72,49 +105,49 @@
                             new SecureRandom()
                     );
                     return sslContext;
-                case 12:
+                case RESOURCE_HELPER_C:
                     return new ResourceHelper((byte) 15);
-                case 13:
+                case FILE_PICKER_HELPER:
                     return new FilePickerHelper();
-                case 14:
+                case DEFAULTS:
                     return Defaults6.INSTANCE;
-                case 15:
+                case BASIC_LIST_FRAGMENT:
                     return new BasicListFragment();
-                case 16:
+                case MAP_LAYER_LIST_FACTORY:
                     return new MapLayerListFactory();
-                case 17:
+                case TILED_LAYER_MENU_SOURCE:
                     return new TiledLayerMenuSource();
-                case 18:
+                case CANCELLED_SCOPE:
                     // Returns a scope on which CoroutineScopes.cancel has already been called.
                     ContextCoroutineScope contextCoroutineScope2 = CoroutineScopes.createScope(EmptyContext.INSTANCE);
                     CoroutineScopes.cancel(contextCoroutineScope2, null);
                     return contextCoroutineScope2;
-                case 19:
+                case EMPTY_FACTORY:
                     return EmptyFactory.INSTANCE;
-                case 20:
+                case SHARED_FLOW_WRAPPER:
                     SharedFlowHolder flowHolder = new SharedFlowHolder();
                     return new Wrapper(flowHolder);
-                case 21:
+                case FACTORY:
                     return new Factory2();
-                case 22:
+                case COLOR_PROVIDER:
                     LocalKey colorLocal = ColorLocals.local;
                     return ColorProvider.INSTANCE;
-                case 23:
+                case PATH_MEASURE:
                     return new PathMeasureWrapper(new PathMeasure());
-                case 24:
+                case NO_VALUE_C:
                     return null;
-                case 25:
+                case IO_DISPATCHER:
                     SchedulerDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
                     return Dispatcher2.io;
-                case 26:
+                case NO_VALUE_D:
                     return null;
-                case 27:
+                case LISTENER_REGISTRY:
                     return new ListenerRegistry();
-                case 28:
+                case PROVIDER:
                     return new Provider2();
                 default:
-                    // Any kind outside 0 to 28 gets a new ValueHolder22 wrapping a RangeController
-                    // created with the float 0.0.
+                    // RANGE_CONTROLLER, like any other kind outside 0 to 28, gets a new ValueHolder22
+                    // wrapping a RangeController created with the float 0.0.
                     Float valueOf = Float.valueOf(0.0F);
                     Lists2 lists2 = Lists2.floatConverter;
                     return new ValueHolder22(new RangeController(valueOf, lists2, null, 12));
